When a stand-in misbehaves, the test helpers either hang or fail with messages that hide the cause. A cloud call that never answers blocks the test with no time limit. A refused cloud call throws the JDK's generic response-code error and drops the body that explains the refusal. A failed login or device listing surfaces as a bare JSON "no value" error. A purifier that is not listening fails without saying which address or frame was involved. A timed-out wait reports only the last toast. Every failure should be bounded in time and should say what was being attempted.

This helper is shared by every activity test that talks to the cloud and purifier stand-ins, so how it fails decides how expensive a broken run is. Today `http` opens an HttpURLConnection to the local cloud port, optionally writes the form and reads `getInputStream()`. It sets no connect or read timeout. HttpURLConnection defaults both to zero, which means wait forever, so a stand-in that accepts the connection but never replies freezes the test.

The second weakness in `http` is the error path. For a 4xx or 5xx response, `getInputStream()` throws an IOException whose message carries only the response code and the URL. The body the stand-in wrote, which probably says why the call was rejected (a bad token, an unknown id), is never read. Take the unbind call in the add-purifier test: if the stand-in answers 400, the failure reads roughly "Server returned HTTP response code: 400 for URL: https://127.0.0.1:8005/DevCloud/Equipment/unEquipment", and nothing more.

I want `http` to set both timeouts and to call `getResponseCode()` explicitly. For a status of 400 or above it should read the error stream and throw an IOException that names the method (POST when a form is given, GET otherwise), the path, the status and the body. I keep IOException rather than switching to AssertionError. Today a refused call already throws IOException, and I don't want to change the exception type a caller might rely on. Only the message gets richer. For the same 400 the message becomes "POST /DevCloud/Equipment/unEquipment answered 400: " followed by whatever the stand-in sent. `getErrorStream()` may return null when there is no body. A try-with-resources skips a null resource, so the helper then reports an empty body. Successful calls go through the same `getInputStream()` read as before and return the same string.

For the timeout I add one constant of 5000 ms. It is used for the HTTP connect and read limits and for the purifier socket connect. That leaves it under the 8000 ms budget in `await`, so a condition that polls `device()` fails inside the wait instead of stalling it. A local stand-in that needs five seconds to answer is broken anyway.

`signIn` parses the login reply and calls `getString("TOKEND")`. If the stand-in refuses the login, that throws a JSONException saying only that TOKEND has no value, with no hint of what came back. I check `has("TOKEND")` first and throw an AssertionError that names OWNER and includes the whole reply. A successful login goes down exactly the same path as now, and the token, cookie and cache entry are stored as before. `devices()` has the same shape: it reads "result" from the query reply. I check for that key and report the reply when it is missing. The rest of the merge of data1 and data2 is untouched, so `device(devid)` returns what it returns today.

`toPurifier` currently does `new java.net.Socket(ip, 6666)`. That connects with the platform's default timeout, which can be long. If nothing listens there, the test gets a bare "Connection refused" that names neither the stand-in nor the port. I create an unconnected Socket and connect it through an InetSocketAddress with the shared timeout. A failed connect is rethrown as an IOException that names ip and port and keeps the original as its cause.

I also wrap each write and flush. A frame the stand-in drops then fails naming its index, the total count and the frame text. The loop moves from for-each to an indexed loop only so the message can give that position. The 100 ms pause after each frame stays as it is. The port moves into a constant beside the timeout so the connect and the message agree on it. Its value remains 6666, because the purifier stand-ins listen there.

`await` polls the main looper for up to 8000 ms and then throws "timed out waiting; last toast: …". When a test awaits something other than a toast, for example a list row's text or a dialog showing, the last toast is usually null and the message says nothing about what was expected. I add an overload that takes a short description before the condition. The existing one-argument form delegates to it with null. When no description is given, the message stays character for character what it is now. Every current caller passes a lambda alone, so each one compiles against the one-argument form and sees the same behaviour. With a description such as "Kitchen row", the message becomes "timed out waiting for Kitchen row; last toast: null". The two overloads take different numbers of arguments, so a lambda never makes them ambiguous.

I considered putting the diagnostics into the tests themselves, wrapping each `StandIns.http` call in a try and printing the response. That would repeat the same handling in the add-purifier and list tests, and anything new would have to remember to do it. Keeping it here gives every caller the richer failure for free.

I also considered retrying refused HTTP calls. That would hide real stand-in faults and make runs slower and nondeterministic, the opposite of what is wanted, so a refused call still fails immediately.

The imports have to gain IOException, InetSocketAddress and Socket. The class comment stays accurate. The javadoc on `await`, `toPurifier` and `http` changes or is added to say what the failure reports. Nothing about the protocol with the stand-ins changes. The requests, forms, query strings, port numbers and frame bytes are the same, and so is the order of the calls `signIn` makes.

Each of these paths deserves a test of its own. An `http` call to a path the stand-in rejects should produce an IOException whose message contains the path and the status. `toPurifier` against an address with nothing listening should fail within the timeout with the address in the message. An `await` on a condition that never holds, given a description, should throw an AssertionError that contains the description. The same call without a description should still start with "timed out waiting; last toast:". A normal `signIn` followed by `devices()` should still return OWNER's rows in data1-then-data2 order, showing that the success paths are unchanged.

@@ -13,9 +13,12 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
@@ -27,6 +30,9 @@
 /** Test support: the cloud and purifier stand-ins, a signed-in account, waiting on the main looper. */
 final class StandIns {
     static final String OWNER = "13800138000";
+    /** How long a stand-in may take to accept a connection or answer before the test fails instead of hanging. */
+    private static final int TIMEOUT_MS = 5000;
+    private static final int PURIFIER_PORT = 6666;
     private static boolean purifiersUp;
 
     /** Starts the stand-ins (once per JVM), drops earlier changes and signs OWNER in as the app does at login. */
@@ -42,6 +48,9 @@
             purifiersUp = true;
         }
         JSONObject login = new JSONObject(http("/Service/User/Userlogin", "userid=" + OWNER + "&pass=pw"));
+        if (!login.has("TOKEND")) {
+            throw new AssertionError("login as " + OWNER + " refused: " + login);
+        }
         PreferencesUtils.putString(context, "token", login.getString("TOKEND"));
         PreferencesUtils.putString(context, "cookie", "c=1");
         ACache.get(context).put("UseCountLogin", OWNER);
@@ -54,8 +63,12 @@
 
     /** OWNER's device rows (data1 then data2) as the cloud lists them. */
     static JSONArray devices() throws Exception {
-        JSONObject result = new JSONObject(new JSONObject(http("/DevCloud/Equipment/queryUserEquipment?userID=" + OWNER
-                + "&page=1&size=100&devtype=5", null)).getString("result"));
+        JSONObject reply = new JSONObject(http("/DevCloud/Equipment/queryUserEquipment?userID=" + OWNER
+                + "&page=1&size=100&devtype=5", null));
+        if (!reply.has("result")) {
+            throw new AssertionError("device list of " + OWNER + " refused: " + reply);
+        }
+        JSONObject result = new JSONObject(reply.getString("result"));
         JSONArray all = result.getJSONArray("data1");
         JSONArray shared = result.getJSONArray("data2");
         for (int i = 0; i < shared.length(); i++) {
@@ -74,25 +87,48 @@
         return null;
     }
 
+    /** Calls the cloud stand-in (POSTing form when given); a refused call fails with its status and body, a silent one within TIMEOUT_MS. */
     static String http(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://127.0.0.1:8005" + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         if (form != null) {
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException((form != null ? "POST " : "GET ") + path + " answered " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** Sets a purifier stand-in's state as its own keys would: each frame over its TCP port. */
+    /** Sets a purifier stand-in's state as its own keys would: each frame over its TCP port; failures name the address and frame. */
     static void toPurifier(String ip, String... frames) throws Exception {
-        try (java.net.Socket s = new java.net.Socket(ip, 6666)) {
-            for (String f : frames) {
-                s.getOutputStream().write(f.getBytes(StandardCharsets.US_ASCII));
-                s.getOutputStream().flush();
+        try (Socket s = new Socket()) {
+            try {
+                s.connect(new InetSocketAddress(ip, PURIFIER_PORT), TIMEOUT_MS);
+            } catch (IOException e) {
+                throw new IOException("no purifier stand-in at " + ip + ":" + PURIFIER_PORT, e);
+            }
+            for (int i = 0; i < frames.length; i++) {
+                try {
+                    s.getOutputStream().write(frames[i].getBytes(StandardCharsets.US_ASCII));
+                    s.getOutputStream().flush();
+                } catch (IOException e) {
+                    throw new IOException("purifier stand-in at " + ip + " dropped frame " + i + " of " + frames.length
+                            + ": " + frames[i], e);
+                }
                 Thread.sleep(100);
             }
         }
@@ -100,6 +136,11 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** As above; what names the awaited state in the failure message. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -107,7 +148,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                throw new AssertionError((what == null ? "timed out waiting" : "timed out waiting for " + what)
+                        + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
             Thread.sleep(20);
         }
